Likes and dislikes on the discussion screen are sent independently, so someone who taps like and then quickly changes to dislike has two competing votes on the way. They can arrive in either order, and the discussion may end up with the opposite of the last tap.

Votes should reach the server one at a time, in the order they were tapped, each still showing its own progress and result. A failed vote must not block later ones. If the session is rejected, waiting votes should be abandoned, their progress cleared and logout signalled once. Leaving the screen discards unsent votes.

The two vote methods, submit_vote and submit_dislike, go to the same Retrofit endpoint. What separates them is the set of view callbacks they drive and the values the caller hands over. The activity passes value type 2 and the same messageTitle_uuid to both, with 1 for a like and -1 for a dislike, so they are two opposite statements about one item. Nothing in the presenter relates one to the other.

Each method subscribes on the io scheduler the moment it is called. If a second vote is submitted before the first has answered, both requests are running at once on separate io workers. The network and the server decide which is handled first, and the answers can come back in either order as well. That is the root of the problem: the order of the taps is lost as soon as the second subscribe happens.

Take a like followed at once by a dislike. With the present lines, showWaitLike runs and the request with 1 starts, then showWait_dislike runs and the request with -1 starts alongside it. If the server happens to handle -1 first and 1 second, the last value it sees is 1, although the user's last choice was dislike. The view may also get its submit_dislike callback before its submit_vote callback, so whatever it draws last belongs to the older tap.

With the change, the same two taps behave differently only from the second one on. The like finds nothing in flight and is sent straight away. The dislike still shows its wait state immediately, because that call stays at the top of the method, but it is placed behind the like. When the like answers 200, its wait is removed, submit_vote receives the body, the stream completes, and only then is -1 subscribed. The server therefore sees 1 and then -1, and the callbacks follow the same order.

I considered cancelling the earlier vote when a new one comes in, since the class already keeps its disposables. Disposal only cancels the call on our side, though; a request that has already reached the server still counts, so the race would remain and merely become invisible. I also considered merging waiting votes so that only the last one is sent. That assumes the endpoint simply stores the latest value. It may instead treat a repeated vote as withdrawing it, which I cannot settle from here, so sending every vote in order is the choice that does not alter what any tap means.

The waiting votes live in an ArrayDeque, with a flag saying whether one is being sent. Each entry is an observer that also carries its request. Creating the request at tap time is harmless, because an Observable from Retrofit's RxJava adapter does not start its call until something subscribes. It also means the arguments are fixed when the user taps, and I do not have to copy six parameters into fields only to pass them on later.

The two methods keep their own onNext and onError, so the mapping from status codes to like or dislike callbacks stays next to the method it belongs to. What they share moves into the base observer: registering with the CompositeDisposable and the empty onComplete. I prefer that to one observer with a dislike flag, which would need a branch at every callback. Each vote additionally says how to take down its own wait state, because that now has to happen from a second place.

The next vote is started by doAfterTerminate, placed after observeOn so that it runs on the main thread. It fires after either onComplete or onError has been delivered, which gives one point of advance instead of a call that each method must remember on its error path. A 500 goes to the server-failure callback and the stream then completes, so the queue moves on. A transport error goes to the failure callback and the queue moves on too. One bad vote never strands those behind it.

A 401 needs separate treatment. Today, two votes in flight with a rejected token each come back as 401 and each call SetLogOut. If I simply advanced the queue, the second vote would go out with credentials tapped under the same session and almost certainly be refused again. So on 401 the waiting votes are discarded first, and SetLogOut is called afterwards. For a like answered 401 with a dislike waiting, the new lines call removeWaitLike, then removeWait_dislike, then SetLogOut once, and -1 is never sent.

Clearing the wait state of discarded votes matters because each of them showed it at tap time. Without that step the dislike indicator could stay up for a vote that will never be answered. After the discard, the terminal signal still arrives, finds an empty queue and marks the presenter idle, so a vote made later under a valid session is sent normally.

Callbacks may call back into the presenter. If the view submits another vote from within submit_vote or onFailureLike, the flag is still set at that point, so the new vote is queued and picked up once the current stream has terminated. There is no window in which two are sent. None of this is synchronised: the results arrive on the main thread, and the submissions probably come from click handlers there as well.

Teardown needs one more step. onDestroy disposes the CompositeDisposable, which covers the vote being sent but not those waiting, because they have not been subscribed and so are not in it. Clearing the queue there releases them. Disposal delivers no terminal signal through observeOn, so nothing advances afterwards. The wait state is deliberately left alone in this case, in keeping with the rule that no view callback runs after teardown.

There are costs I accept. On a slow connection a second vote takes as long as the first plus its own time, and its indicator stays visible for that long. Two quick taps on the same button still share one indicator, so the first answer hides it while the second vote is outstanding; the present lines behave the same way, and counting indicators is a separate concern. The detail load and logout are not votes and do not enter the queue.

A test can pin this with a fake API that returns a PublishSubject per vote and with the schedulers replaced by immediate ones. After a like and a dislike, the second subject should have no observer until the first completes, and the callbacks should come in tap order. The same should hold when the first ends with a 500 or an error. For a 401, I would check that the second subject is never subscribed, that both waits are removed and that SetLogOut runs exactly once. A last case calls onDestroy with one vote waiting and checks that it is never sent. A single vote should give exactly the callbacks it gives now.

@@ -4,14 +4,21 @@
  * state, subscribes on the io scheduler and observes on the Android main thread. It hides the wait
  * state before choosing a success, unauthorized or server-failure callback from the HTTP code. A
  * transport error goes to the matching failure callback with the throwable's message. All
- * subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * subscriptions share one CompositeDisposable, which onDestroy disposes. Likes and dislikes form
+ * one queue: a vote is subscribed only after the vote before it has finished, so the server gets
+ * them in the order they were submitted.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -37,6 +44,16 @@
      * its showWait still runs.
      */
     private CompositeDisposable disposable;
+    /**
+     * Likes and dislikes that wait for an earlier vote to finish, oldest first. They are not
+     * subscribed yet, so disposable does not cover them and onDestroy clears them separately.
+     */
+    private Queue<PendingVote> pendingVotes;
+    /**
+     * True from the moment a vote is sent until its stream has terminated and no other vote is
+     * waiting. Like pendingVotes, it is only touched on the main thread.
+     */
+    private boolean voteInFlight;
 
 
     public DiscussSinglePresenter(RetrofitApiInterface retrofitApiInterface, DiscussSingleView discussSingleView, UnauthorizedView unauthorizedView) {
@@ -44,6 +61,7 @@
         this.discussSingleView = discussSingleView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        pendingVotes = new ArrayDeque<>();
     }
 
 
@@ -137,36 +155,37 @@
 
     /**
      * Call this when the screen is torn down; results still in flight are dropped, so no view
-     * callback runs afterward.
+     * callback runs afterward. Votes that are still waiting are never sent.
      */
     public void onDestroy() {
+        pendingVotes.clear();
         disposable.dispose();
     }
 
     /**
      * Uses the same endpoint as submit_vote; only the value and device_os values the caller passes
-     * make it a dislike. It differs from submit_vote only in which view callbacks it drives.
+     * make it a dislike. It differs from submit_vote only in which view callbacks it drives. The
+     * wait state shows at once, but the request waits until every earlier vote has finished.
      */
     public void submit_dislike(String api_token, String uuid, int value_type, String value_uuid, int value, int device_os) {
 
         // Uses the dislike set of wait and result callbacks, but a 401 still goes to SetLogOut
         // like the other calls.
         discussSingleView.showWait_dislike();
-        retrofitApiInterface.submit_vote(api_token, uuid,value_type,value_uuid,value, device_os, BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Vote>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+        enqueueVote(
+                new PendingVote(retrofitApiInterface.submit_vote(api_token, uuid,value_type,value_uuid,value, device_os, BuildConfig.VERSION_CODE)) {
+                    @Override
+                    void removeWait() {
+                        discussSingleView.removeWait_dislike();
                     }
 
                     @Override
                     public void onNext(Response<Ser_Vote> response) {
-                        discussSingleView.removeWait_dislike();
+                        removeWait();
                         if (response.code() == 200) {
                             discussSingleView.submit_dislike(response.body());
                         } else if (response.code() == 401) {
+                            dropPendingVotes();
                             unauthorizedView.SetLogOut();
                         } else {
                             discussSingleView.onServerFailure_dislike(response.body());
@@ -175,13 +194,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        discussSingleView.removeWait_dislike();
+                        removeWait();
                         discussSingleView.onFailure_dislike(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -189,28 +203,28 @@
     /**
      * Sends a like through submit_vote and reports through the *Like wait and failure callbacks
      * and the view's submit_vote. value_type, value_uuid and value go to the server unchanged.
+     * Like a dislike, it waits until every earlier vote has finished before it is sent.
      */
     public void submit_vote(String api_token, String uuid, int value_type, String value_uuid, int value, int device_os) {
 
         discussSingleView.showWaitLike();
-        retrofitApiInterface.submit_vote(api_token,uuid,value_type,value_uuid,value,device_os, BuildConfig.VERSION_CODE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Vote>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+        enqueueVote(
+                new PendingVote(retrofitApiInterface.submit_vote(api_token,uuid,value_type,value_uuid,value,device_os, BuildConfig.VERSION_CODE)) {
+                    @Override
+                    void removeWait() {
+                        discussSingleView.removeWaitLike();
                     }
 
                     @Override
                     public void onNext(Response<Ser_Vote> response) {
-                        discussSingleView.removeWaitLike();
+                        removeWait();
                         // Splits on the same codes as the detail load. For example, 200 calls
                         // submit_vote with the parsed Ser_Vote, 401 triggers SetLogOut, and 403
                         // calls onServerFailureLike with a null body.
                         if (response.code() == 200) {
                             discussSingleView.submit_vote(response.body());
                         } else if (response.code() == 401) {
+                            dropPendingVotes();
                             unauthorizedView.SetLogOut();
                         } else {
                             discussSingleView.onServerFailureLike(response.body());
@@ -219,14 +233,81 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        discussSingleView.removeWaitLike();
+                        removeWait();
                         discussSingleView.onFailureLike(t.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Sends the vote now if no other vote is in flight; otherwise it waits behind the votes that
+     * were submitted before it.
+     */
+    private void enqueueVote(PendingVote vote) {
+        pendingVotes.add(vote);
+        if (!voteInFlight)
+            sendNextVote();
+    }
+
+    /**
+     * Subscribes the oldest waiting vote, or marks the presenter idle when none is left.
+     */
+    private void sendNextVote() {
+        PendingVote vote = pendingVotes.poll();
+        voteInFlight = vote != null;
+        if (vote == null)
+            return;
+
+        vote.request
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the vote's own onComplete or onError, so a failed vote does not hold
+                // up the next one. A disposed vote never gets here.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextVote();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(vote);
+    }
+
+    /**
+     * Discards the waiting votes after a 401, since they belong to the session that was just
+     * rejected. Each one has already shown its wait state, so that is removed here.
+     */
+    private void dropPendingVotes() {
+        PendingVote vote;
+        while ((vote = pendingVotes.poll()) != null)
+            vote.removeWait();
+    }
+
+    /**
+     * A submitted like or dislike: the request, which starts only when it is subscribed, and the
+     * observer that routes its outcome to the matching view callbacks.
+     */
+    private abstract class PendingVote implements Observer<Response<Ser_Vote>> {
+
+        private final Observable<Response<Ser_Vote>> request;
+
+        PendingVote(Observable<Response<Ser_Vote>> request) {
+            this.request = request;
+        }
+
+        /**
+         * Hides the wait state that was shown when this vote was submitted.
+         */
+        abstract void removeWait();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        // Left empty because sendNextVote moves the queue on after the stream terminates.
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
